The request-interval test checks that each slot passes its interval once, but never what happens after that pass. Nothing pins down that an allowed request starts a fresh interval, so a regression that measures the interval only from the first request ever made, or lets requests through once any interval has passed, would go unnoticed. The known unit "SECOND" is also never tested with a non-zero interval; only "MINUTES" and an unknown unit are. I'd like the interval cases extended to cover the plain seconds unit, a fresh interval after each allowed request, and the second just before the interval ends.

The interval test serves two banner slots through the backend stand-in. One uses "MINUTES" with an interval of 2 and the other uses the unknown unit "MS" with an interval of 30. It then moves each slot's last request time back with lastRequestAgo and reads the outcome of show. BANNER_DISABLED means the request passed the interval check and FREQUENCY_LIMITED means it did not. Each slot is checked at 1 s and at 40 s. The minutes slot is also checked at 130 s. The unknown unit is shown to fall back to seconds, but the unit "SECOND" only appears in rows whose interval is 0, so no test checks that it counts as seconds when it matters.

The larger gap is what happens after a pass. In the current sequence, s2 is allowed at 40 s and m3 is allowed at 130 s, and each slot's checks stop there. Consider an implementation that keeps the time of the first request and never refreshes it on later allowed requests. It gives the same answers for every check today, because every wait is set explicitly with lastRequestAgo. Not even s1 or m1 being limited shows that an allowed request records a time, because lastRequestAgo writes that slot's time before they are asked. Nothing shows that the second, third or later allowed request restarts the interval.

I see two ways to cover this. I could append more steps to the existing test, but that test is about units and is already long. The restart rule is a separate rule, so it gets its own test with its own slot code, 10003_RULE_RESTART. That keeps the preferences key apart from the unit test's keys. The unit test gains only a third slot, 10003_RULE_SECONDS, on "SECOND" with an interval of 30. It sits next to the "MS" slot, so the reader can see that the known unit and the unknown fallback count the same way.

Here are the values in the unit test. After 1 s the seconds slot is limited, because 1 s is less than 30 s. After 40 s it is allowed, just like the "MS" slot. The comments that currently say "both slots" and contrast the minutes slot with the "MS" slot have to be reworded, or they become false once there are three slots. The class Javadoc lists the rules covered, so I add the restart rule there too.

In the new test, r0 on the fresh slot is allowed. r1, asked immediately afterwards, is limited because almost no time has passed. Then the last request is moved back 31 s and r2 is allowed. r3 comes right after r2. If the interval ran from r0, r3 would be allowed, since more than 30 s have passed since r0. Under the rule the manager should follow, r3 is limited, because r2 started a new interval. Finally the last request is set 29 s back, and r4 must still be limited. That is one second short of the 30 s interval, so it catches an off-by-one or a rounding of the interval down to whole minutes.

Limited requests may or may not record a new time. The new test does not depend on which, because every wait that matters is set with lastRequestAgo after the limited request. The step from r3 to r4 overwrites whatever r3 might have stored. The immediate requests r1 and r3 rely only on show returning quickly, which it does once the terminal event arrives. That is well under 30 s of wall-clock time.

Each check relies on the same signal as before. The slot type is "Banner" with no daily cap, so a request that clears the interval check ends with BANNER_DISABLED. A daily cap of 0 means no cap, as the class header says, so the extra requests cannot be refused for the cap instead.

No existing assertion is removed or loosened. The old sequence for m0 through m3 and s0 through s2 keeps the same order and the same expected outcomes. The new seconds-slot requests sit alongside them, and their callback ids are distinct, so ended and terminal do not mix them up.

@@ -34,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules AdManager's jobs rest on: type mapping, request intervals and their units, daily and
- * session caps, platform order and fallback, one terminal event per request, cancellation and
- * consent. Slot rows of their own are served by the backend stand-in.
+ * The rules AdManager's jobs rest on: type mapping, request intervals, their units and their
+ * restart after each allowed request, daily and session caps, platform order and fallback, one
+ * terminal event per request, cancellation and consent. Slot rows of their own are served by the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest extends BackendTestSupport {
@@ -74,28 +75,52 @@
     public void requestIntervalsCountInTheirUnitsAndUnknownUnitsAsSeconds() throws Exception {
         serveSlot(backend, "10003_RULE_MINUTES", slotRow("Banner", 0, 2, "MINUTES", platform("windmill", "wm_10003", "wm_banner", 1)));
         serveSlot(backend, "10003_RULE_MS", slotRow("Banner", 0, 30, "MS", platform("windmill", "wm_10003", "wm_banner", 1)));
+        serveSlot(backend, "10003_RULE_SECONDS", slotRow("Banner", 0, 30, "SECOND", platform("windmill", "wm_10003", "wm_banner", 1)));
         // Banners are turned off, so BANNER_DISABLED shows that the request passed the interval
         // check.
         String allowed = "unavailable BANNER_DISABLED";
         String limited = "unavailable FREQUENCY_LIMITED";
         assertEquals(allowed, show("m0", "10003_RULE_MINUTES"));
         assertEquals(allowed, show("s0", "10003_RULE_MS"));
+        assertEquals(allowed, show("sec0", "10003_RULE_SECONDS"));
         // The last request is moved back in time as if that much time had passed.
         lastRequestAgo("10003_RULE_MINUTES", 1_000);
         lastRequestAgo("10003_RULE_MS", 1_000);
-        // After 1 s, both slots are still limited: the 2-minute interval runs 120 s, and the
-        // unknown unit "MS" counts 30 as 30 s.
+        lastRequestAgo("10003_RULE_SECONDS", 1_000);
+        // After 1 s, all three slots are still limited: the 2-minute interval runs 120 s, the
+        // unknown unit "MS" counts 30 as 30 s, and so does the known unit "SECOND".
         assertEquals(limited, show("m1", "10003_RULE_MINUTES"));
         assertEquals(limited, show("s1", "10003_RULE_MS"));
+        assertEquals(limited, show("sec1", "10003_RULE_SECONDS"));
         lastRequestAgo("10003_RULE_MINUTES", 40_000);
         lastRequestAgo("10003_RULE_MS", 40_000);
-        // At 40 s the minutes slot (120 s) is still limited, while the "MS" slot has passed its 30
-        // s.
+        lastRequestAgo("10003_RULE_SECONDS", 40_000);
+        // At 40 s the minutes slot (120 s) is still limited, while the "MS" and "SECOND" slots
+        // have passed their 30 s.
         assertEquals(limited, show("m2", "10003_RULE_MINUTES"));
         assertEquals(allowed, show("s2", "10003_RULE_MS"));
+        assertEquals(allowed, show("sec2", "10003_RULE_SECONDS"));
         lastRequestAgo("10003_RULE_MINUTES", 130_000);
         // At 130 s the 120 s interval has passed.
         assertEquals(allowed, show("m3", "10003_RULE_MINUTES"));
+    }
+
+    @Test
+    public void anAllowedRequestRestartsTheIntervalAndItsLastSecondStillLimits() throws Exception {
+        serveSlot(backend, "10003_RULE_RESTART", slotRow("Banner", 0, 30, "SECOND", platform("windmill", "wm_10003", "wm_banner", 1)));
+        String allowed = "unavailable BANNER_DISABLED";
+        String limited = "unavailable FREQUENCY_LIMITED";
+        assertEquals(allowed, show("r0", "10003_RULE_RESTART"));
+        // A request right after an allowed one is limited.
+        assertEquals(limited, show("r1", "10003_RULE_RESTART"));
+        lastRequestAgo("10003_RULE_RESTART", 31_000);
+        assertEquals(allowed, show("r2", "10003_RULE_RESTART"));
+        // The allowed r2 starts a new 30 s interval, so the request right after it is limited
+        // even though more than 30 s have passed since r0.
+        assertEquals(limited, show("r3", "10003_RULE_RESTART"));
+        // One second short of the 30 s interval is still limited.
+        lastRequestAgo("10003_RULE_RESTART", 29_000);
+        assertEquals(limited, show("r4", "10003_RULE_RESTART"));
     }
 
     @Test
